Callers that learn about network availability as a true/false value must branch themselves to choose between the client's online and offline calls, and must negate isOffline to ask whether the client is online. A boolean-driven way to switch and query connectivity is wanted.

Today the client exposes connectivity through three separate members. isOffline reads the native flag, and online and offline are two void calls that forward to their own native entries. Code that receives connectivity as a boolean, such as a network-state callback on Android, has to write an if/else around online() and offline(). It also has to use !isOffline() whenever it thinks in terms of "online". That branching would be repeated in every caller, and an inverted condition is easy to get wrong there.

I am adding two small conveniences. A setter takes a boolean: true calls online() and false calls offline(). A query returns !isOffline(). Both are built only from members that already forward to native code, so no new native entry in CuInterfacesGlobalsJNI is needed, and the existing online, offline and isOffline keep their behaviour and names for current callers. I considered having the setter skip the native call when isOffline already matches the requested state. The native side probably applies state changes asynchronously, though, so the flag may lag behind a call that was just made. Skipping could then swallow a real request, so the setter always forwards. Like online and offline, it returns nothing, and the doc comment says so.

Some examples. With the flag true, the setter reaches IErClient_online exactly as online() does. With false, it reaches IErClient_offline. If the native side reports offline as true, the query gives false. If it reports false, the query gives true. Any other value is impossible for a boolean. Calls on a released wrapper behave as the wrapped methods already do, because both new methods only delegate.

A test against the shadowed JNI class should show that the setter with true hits only the online entry and with false hits only the offline entry. It should also check that the query always returns the opposite of the stubbed isOffline result. The query should probably not be expected to change right after the setter runs, since that depends on native timing.

@@ -93,6 +93,14 @@
 	}
 
 	/**
+	 * Mirror of isOffline, so code that tracks connectivity as "online" can read the state
+	 * without negating it.
+	 */
+	public boolean isOnline() {
+		return !isOffline();
+	}
+
+	/**
 	 * The wasOffline flag is passed through unchanged to the native entry; the no-argument
 	 * overload below calls a separate native entry instead of supplying a value here.
 	 */
@@ -140,6 +148,18 @@
 	}
 
 	/**
+	 * Switches to online when the flag is true and to offline otherwise, for callers that receive
+	 * connectivity as a boolean. Like online and offline, it returns no request object.
+	 */
+	public void setOnline(boolean online) {
+		if (online) {
+			online();
+		} else {
+			offline();
+		}
+	}
+
+	/**
 	 * Passes both the account's native address and the account wrapper itself, the same pair
 	 * pattern used for every Qt value argument in this class.
 	 */
